The self-media calls cannot say "I don't know" for location, region or filters. When publishing a post or browsing the list without a position fix, the app has to send Longitude=0.0 and Latitude=0.0. That is a real point on the map, so distance-based results and stored post locations come out wrong. Likewise, "no region" and "any sex or service type" can only go out as a numeric value the server may read as a real filter. These values should be omittable so the request carries only what the app actually knows. Requests that pass real values must stay exactly as they are.

Every location and filter parameter in this interface is a Java primitive. In `add`, that covers `Longitude` and `Latitude` as `double` and `Province`, `City` and `County` as `int`. In `getList` it also covers `Sex` and `ServiceType` as `int`. The Javadoc states the consequence: these keys are always sent. Retrofit only drops a `@Field` when its argument is null, and a primitive can never be null. So a caller with no location fix, or one that wants no region or type restriction, has no way to leave the key out. It has to invent a number.

The number it invents is the bug. A missing position goes out as 0.0/0.0, a valid coordinate off the African coast. For `getList` the server will probably sort or filter by distance from that point, and for `add` it will store the post as if it were published there. A region code of 0 or a sex of 0 may be read as a concrete filter rather than "any", depending on the server. The client cannot express the difference, and that lives in this file's signatures rather than in the presenters.

The interface already has a working pattern for optional values. `AudioTime` is a boxed `Long` precisely so that null omits it, and the `add` Javadoc says so. I want the same treatment for the coordinates, the region codes and the two list filters. That means `Double` for `Longitude` and `Latitude`, `Integer` for `Province`, `City`, `County`, and in `getList` also for `Sex` and `ServiceType`. I leave `Price` as a primitive because a post always has a price. `Page`, `Size` and `BeginTime` also stay primitive, and `Token` stays a `String`, because paging needs them every time. The other option the code suggests is a sentinel, for example agreeing that 0 means unknown. But that is a server-side protocol change, and it still cannot tell "unknown" apart from a genuine zero. Omitting the key needs no new convention and matches what `Images`, `AudioUrl` and `AudioTime` already do.

Nothing changes on the wire for callers that pass values. Retrofit boxes primitive arguments anyway when it builds the form body, and the string it writes comes from the value's `toString`. A caller passing 116.397 for longitude and 110000 for province gets "Longitude=116.397" and "Province=110000" both before and after. Only a null argument behaves differently: today it cannot be passed at all, or it throws on unboxing if it comes from a boxed getter. Afterwards the key is simply absent. For example, a browse with no location fix, which today sends "Longitude=0.0&Latitude=0.0", would send neither key once the caller passes null.

The presenters that call `add`, `getList` and `getMyList` keep compiling. `int` boxes to `Integer` and `double` boxes to `Double` without a cast. One case still has to be checked: a caller passing an `int` literal such as `0` for a coordinate. That widens to `double` today but will not box to `Double`. The display presenter probably passes a `double` from its location source, and the publish presenter passes values from `selfMediaDetailEntity`, so this is probably fine. It is still worth a compile check. `getMyList`, `cancel` and `getWeMediaInfo` take no such parameters and keep their signatures.

The comments have to follow the signatures. The `add` Javadoc currently says that coordinates and region codes are primitives that are always sent. It will now say that only `Price` is always sent and that null coordinates or region codes are left out. The `getList` Javadoc says every filter is primitive and always present. That becomes: `Token`, `BeginTime`, `Page` and `Size` are always present, while the location, region, sex and service-type filters are dropped when null. The file header describes the list as paging "with location and type filters", so it should also say those filters are optional.

Renaming the methods or parameters is not an option. Other parts of the program are wired to `WeMediaService` through the injected components, so every method name and return type stays as it is. The form field names stay identical too, because the server reads them. I also add no overloads. Default methods in a Retrofit interface depend on the runtime platform, and autoboxing already covers existing callers.

A test should build each request through a Retrofit instance over a mock server and inspect the form body. Calling `getList` with concrete values must produce the same keys and values as before, in the same order. Calling it with null longitude, latitude, province, city, county, sex and service type must produce a body holding only `Token`, `BeginTime`, `Page` and `Size`. For `add`, a null longitude and latitude must drop both keys while `Price` and `Unit` remain. A zero passed explicitly, as opposed to null, must still be sent as "0". That check confirms that omission depends on null and not on value.

Edge cases are mostly about partial information. A caller may know the province but not the county, and passing null for only the county now leaves that one key out while the rest are sent. A caller with a fix has both coordinates. A caller without one should pass null for both, because sending one coordinate alone is meaningless. That is the caller's responsibility and the interface does not enforce it.

@@ -1,6 +1,8 @@
 /*
  * Defines Retrofit calls for self-media service posts: publishing one, cancelling one by Id,
- * loading one, paging posts with location and type filters, and paging the caller's own posts.
+ * loading one, paging posts with optional location and type filters, and paging the caller's own
+ * posts. Location, region and filter values are boxed so that an unknown or unset value can be
+ * passed as null and left out of the body instead of being sent as zero.
  * Each call posts a form body built from its @Field parameters and returns an Observable of
  * BaseBean. add yields a Long in its data slot, while cancel and getWeMediaInfo each address a
  * single post by a long Id.
@@ -21,8 +23,10 @@
 
     /**
      * AudioTime is a boxed Long, so passing null makes Retrofit leave that key out. The same goes
-     * for any null String field such as Images or AudioUrl. Price, coordinates and region codes
-     * are primitives and are always sent.
+     * for any null String field such as Images or AudioUrl. Longitude and Latitude are boxed
+     * Doubles and Province, City and County boxed Integers, so a caller without a position fix or
+     * region passes null and those keys are omitted rather than sent as 0. Price is a primitive
+     * and is always sent.
      */
     @FormUrlEncoded
     @POST("WeMedia/Add.html")
@@ -32,12 +36,12 @@
                                    @Field("Content") String content,
                                    @Field("Price") double price,
                                    @Field("Unit") String unit,
-                                   @Field("Longitude") double longitude,
-                                   @Field("Latitude") double latitude,
+                                   @Field("Longitude") Double longitude,
+                                   @Field("Latitude") Double latitude,
                                    @Field("Area") String area,
-                                   @Field("Province") int province,
-                                   @Field("City") int city,
-                                   @Field("County") int county,
+                                   @Field("Province") Integer province,
+                                   @Field("City") Integer city,
+                                   @Field("County") Integer county,
                                    @Field("Images") String images,
                                    @Field("AudioUrl") String audioUrl,
                                    @Field("AudioTime") Long audioTime,
@@ -58,20 +62,22 @@
                                                          @Field("Id") long id);
 
     /**
-     * BeginTime is a long here, unlike the String form in the vent list. Every filter is a
-     * primitive and so always present in the body.
+     * BeginTime is a long here, unlike the String form in the vent list. Token, BeginTime, Page
+     * and Size are primitives or always given and so always present in the body. Sex,
+     * ServiceType, the coordinates and the region codes are boxed: passing null leaves that key
+     * out, so an unknown location or an unset filter is not sent as 0.
      */
     @FormUrlEncoded
     @POST("WeMedia/GetList.html")
     Observable<BaseBean<BasePagerBean<SelfMediaEntity>>> getList(@Field("Token") String token,
                                                                  @Field("BeginTime") long beginTime,
-                                                                 @Field("Sex") int sex,
-                                                                 @Field("ServiceType") int serviceType,
-                                                                 @Field("Longitude") double longitude,
-                                                                 @Field("Latitude") double latitude,
-                                                                 @Field("Province") int province,
-                                                                 @Field("City") int city,
-                                                                 @Field("County") int county,
+                                                                 @Field("Sex") Integer sex,
+                                                                 @Field("ServiceType") Integer serviceType,
+                                                                 @Field("Longitude") Double longitude,
+                                                                 @Field("Latitude") Double latitude,
+                                                                 @Field("Province") Integer province,
+                                                                 @Field("City") Integer city,
+                                                                 @Field("County") Integer county,
                                                                  @Field("Page") long page,
                                                                  @Field("Size") int size);
 
